Histograms drawn with `firstStyle` or `firstSimpleStyle` are told to print N, but the two styles that draw both forks, `firstSecondaryStyle` and `secondStyle`, never ask for it. They set the same fill, outline and top-right color as the others, so a reader who moves from a single-group chart to a comparison probably loses the case count just when it matters most. Histograms in all four styles should be asked to print N. This visibly changes comparison charts, including the one in `HistogramPanel`. Forks, line colors, fills and outlines must stay as they are.

Four styles here describe a chart whose main data is the first subset: `firstStyle`, `firstSimpleStyle`, `firstSecondaryStyle` and `secondStyle`. Each puts `DETAIL_FILL_COLOR` and `HISTO_TOPRIGHT_COLOR` to the color named `histogram.first.subset`, and each puts `HISTO_DRAW_OUTLINES` to false. They really differ in the forks and in the secondary line. There is one more difference that looks accidental: the first two put `HISTO_PRINT_N` to true, and the other two never mention that key.

A style that never puts a key leaves the decision to whatever the renderer falls back on. I infer that the fallback is not to print, because `firstStyle` and `firstSimpleStyle` bother to ask for it explicitly, but that still has to be checked where `RenderConfigKey` is defined. If the fallback turns out to be true, the change only states the setting explicitly and the charts look the same. If it is false, as I expect, the comparison histograms gain their N.

Concretely, `GroupSelectionPanel` builds a `HistogramChart` from `firstStyle`, and `HistogramPanel` builds one from `secondStyle`. Today the first chart reads true for `HISTO_PRINT_N`, while the second finds nothing put under it. Afterwards both read true. For `HISTO_TOPRIGHT_COLOR` the second chart finds the `histogram.first.subset` color both today and afterwards, and `DRAW_SECONDARY_FORK` is true for it in both cases. So the only setting that moves for `secondStyle` is the N.

The smallest repair is one extra `put` in each of the two styles. That would cure the symptom but leave its cause: the same group of settings is written out by hand four times, mixed in with the other settings, and two of the copies have missed a key. I would rather state the shared settings once, in a small private helper that takes the style, and have all four styles call it. What remains in each block is then exactly what sets that style apart, which makes a future omission easy to spot.

I considered going further and deriving `firstSecondaryStyle` and `secondStyle` from one routine as well, since they put the same keys and differ only in the secondary line and fork colors. That would tidy the code without helping the missing N, so I leave those lines in place. The primary fork settings also stay out of the helper: `firstSimpleStyle` puts `DRAW_PRIMARY_FORK` to false and sets no fork color, so folding them in would either change that style or need a parameter.

Order matters in one respect. The helper looks its color up through `getColor`, which reads the map, so it may only be called once the colors have been put. The calls sit where the fill color was already being looked up, so that holds. I note the requirement in the helper's comment, because a call placed too early would store null without any complaint. Within a style, the helper's four keys are disjoint from the ones put afterwards, so nothing gets overwritten.

The remaining risk is visual. `secondStyle` and `firstSecondaryStyle` describe charts with a second series, and I do not know whether the histogram painter prints one N or one for each series, nor whether the top-right area has room for it next to a secondary fork. That deserves a look at a rendered chart. `SignificanceView` also passes styles to `ProportionRenderer` and `SumRenderer`; these probably ignore a key with the `HISTO_` prefix, but that should be confirmed too.

A test should read `HISTO_PRINT_N` from all four styles and expect true, taking `firstSecondaryStyle` by whatever route callers obtain it, since the field itself is private. It should also pin what must not move: both forks on for the two comparison styles, both off for `firstSimpleStyle`, only the primary on for `firstStyle`, outlines off everywhere, and the secondary line and fork colors still different between `firstSecondaryStyle` and `secondStyle`.

@@ -130,64 +130,38 @@
 
 	// firstStyle draws only the primary fork, prints N and colors the top-right area with the
 	// first-subset color.
-	firstStyle.put(RenderConfigKey.DETAIL_FILL_COLOR,
-		getColor("histogram.first.subset"));
-	
+	putFirstSubsetSettings(firstStyle);
 	firstStyle.put(RenderConfigKey.DRAW_PRIMARY_FORK, true);
 	firstStyle.put(RenderConfigKey.DRAW_SECONDARY_FORK, false);
-	
-	firstStyle.put(RenderConfigKey.HISTO_DRAW_OUTLINES, false);
 	firstStyle.put(RenderConfigKey.PRIMARY_FORK_COLOR,
 		getColor("histogram.first.fork"));
 	
-	firstStyle.put(RenderConfigKey.HISTO_PRINT_N, true);
-	firstStyle.put(RenderConfigKey.HISTO_TOPRIGHT_COLOR,
-		getColor("histogram.first.subset"));
-	
 	// Same as firstStyle except that no fork is drawn.
-	firstSimpleStyle.put(RenderConfigKey.DETAIL_FILL_COLOR,
-	    getColor("histogram.first.subset"));
-	
+	putFirstSubsetSettings(firstSimpleStyle);
 	firstSimpleStyle.put(RenderConfigKey.DRAW_PRIMARY_FORK, false);
 	firstSimpleStyle.put(RenderConfigKey.DRAW_SECONDARY_FORK, false);
-	
-	firstSimpleStyle.put(RenderConfigKey.HISTO_DRAW_OUTLINES, false);
-	firstSimpleStyle.put(RenderConfigKey.HISTO_PRINT_N, true);
-	firstSimpleStyle.put(RenderConfigKey.HISTO_TOPRIGHT_COLOR,
-		getColor("histogram.first.subset"));
 
 	// Draws both forks: the primary in the first-fork color, and the secondary fork and secondary
 	// line in the rest colors.
-	firstSecondaryStyle.put(RenderConfigKey.DETAIL_FILL_COLOR,
-		getColor("histogram.first.subset"));
-	
+	putFirstSubsetSettings(firstSecondaryStyle);
 	firstSecondaryStyle.put(RenderConfigKey.PROFILE_SECONDARY_LINE_COLOR,
 		getColor("histogram.rest"));
 	firstSecondaryStyle.put(RenderConfigKey.DRAW_PRIMARY_FORK, true);
 	firstSecondaryStyle.put(RenderConfigKey.DRAW_SECONDARY_FORK, true);
-	
-	firstSecondaryStyle.put(RenderConfigKey.HISTO_DRAW_OUTLINES, false);
-
 	firstSecondaryStyle.put(RenderConfigKey.PRIMARY_FORK_COLOR,
 		getColor("histogram.first.fork"));
 	firstSecondaryStyle.put(RenderConfigKey.SECONDARY_FORK_COLOR,
 		getColor("histogram.rest.fork"));
-	firstSecondaryStyle.put(RenderConfigKey.HISTO_TOPRIGHT_COLOR,
-		getColor("histogram.first.subset"));
 	
 	// Same keys as firstSecondaryStyle, but the secondary line and fork take the second-subset and
 	// second-fork colors.
-	secondStyle.put(RenderConfigKey.DETAIL_FILL_COLOR, getColor("histogram.first.subset"));
+	putFirstSubsetSettings(secondStyle);
 	secondStyle.put(RenderConfigKey.PROFILE_SECONDARY_LINE_COLOR,
 		getColor("histogram.second.subset"));
 	secondStyle.put(RenderConfigKey.DRAW_PRIMARY_FORK, true);
 	secondStyle.put(RenderConfigKey.DRAW_SECONDARY_FORK, true);
-
-	secondStyle.put(RenderConfigKey.HISTO_DRAW_OUTLINES, false);
-
 	secondStyle.put(RenderConfigKey.PRIMARY_FORK_COLOR, getColor("histogram.first.fork"));
 	secondStyle.put(RenderConfigKey.SECONDARY_FORK_COLOR, getColor("histogram.second.fork"));
-	secondStyle.put(RenderConfigKey.HISTO_TOPRIGHT_COLOR, getColor("histogram.first.subset"));
 
 	// scatterStyle sets only the primary line color and jittering; it puts no fork or histogram
 	// keys.
@@ -195,6 +169,18 @@
 	
 	scatterStyle.put(RenderConfigKey.SCATTER_DO_JITTER, true);
 	
+    }
+
+    /**
+     * Puts the settings shared by every style whose main data is the first subset: its fill and
+     * top-right color, no outlines, and N printed. Looks colors up through getColor, so it must
+     * only be called after all colors.put calls.
+     */
+    private static void putFirstSubsetSettings(AppContext2 style) {
+	style.put(RenderConfigKey.DETAIL_FILL_COLOR, getColor("histogram.first.subset"));
+	style.put(RenderConfigKey.HISTO_DRAW_OUTLINES, false);
+	style.put(RenderConfigKey.HISTO_PRINT_N, true);
+	style.put(RenderConfigKey.HISTO_TOPRIGHT_COLOR, getColor("histogram.first.subset"));
     }
 
     public static Color getColor(String colorName) {
